The call recording row writes the same log line, "does not have enough cases to 'when' clause!", from two places, and one of them writes it even for ordinary events such as EXTERNAL_RECORDING_SAVED. A reader cannot tell which text was missing or for which call. Log only events that are truly unhandled, and identify the text, the call and its state. Displayed texts must stay the same.

Both buildStatusText and getEventStatusText end their `when` over the call's event with an else branch that calls Logger.log. The tag and the message are identical in both, and the only variable part is the event. An entry therefore does not say whether the derived status text or the one-off event message was missing, and it says nothing about the call. The event alone is rarely enough to work out what the row was showing, because the text probably also depends on the actions and on whether the call is a UC analytics call.

The second problem is false alarms. getEventStatusText maps only the recording outcome events, and its own comment says that RECORDING_STARTED and EXTERNAL_RECORDING_SAVED are logged and return an empty string. Yet buildStatusText has a case for EXTERNAL_RECORDING_SAVED that appends call_recording_will_be_saved, so that event is handled and simply has no one-off message. With this event, getEventStatusText today logs the message ending in EXTERNAL_RECORDING_SAVED and returns "". With the new branch it still returns "" and logs nothing.

I give the started, saved, held and resumed events an explicit case that returns "", and I keep the else branch for everything else. Removing the logging from getEventStatusText altogether would be shorter, but then an event added later could lack a one-off message without any trace. Both else branches go through one private function, logUnhandledEvent, which takes the kind of text that is missing. A single function keeps the two entries in the same format, while the argument keeps them distinguishable. The existing tag stays, so a filter on it keeps working, although a search for the old wording finds nothing any more.

Suppose an event X has no case in either function, on an ACTIVE call with id 42 that is not a UC analytics call and offers no actions. Today both functions write the same sentence ending in X. Afterwards buildStatusText writes "No status text for call recording event X: callId=42, status=ACTIVE, UCAnalytics=false, actions=[]", and getEventStatusText writes the same entry starting with "No event message". I leave the remote party out on purpose, because the call id identifies the call and a phone number does not belong in a diagnostic entry. The function reads the call with safe calls, so building the entry cannot fail on a missing call.

The comment at the top of getEventStatusText has to change, since it states that the expected events are logged. A null call or null event still returns an empty string without logging. A test should pin down that each of the five expected events gives an empty event message and no log entry, and that an event without a case gives one entry naming the right kind of text. It should also check that the mapped events, such as EXTERNAL_RECORDING_RESUMED, keep their messages.

@@ -201,11 +201,7 @@
                 CTICallStateDTO.Event.EXTERNAL_RECORDING_SAVED -> {
                     text.append(EvrizoApplication.getAppContext().getString(R.string.call_recording_will_be_saved))
                 }
-                else -> Logger.log(
-                    "CTICallRecordingViewHolder",
-                    "Call Recording event does not have enough cases to 'when' clause! " + ctiBinding.call
-                        ?.event
-                )
+                else -> logUnhandledEvent("status text")
             }
         } else if (ctiBinding.call!!.status == CTICallStateDTO.Status.ACTIVE ||
             ctiBinding.call!!.status == CTICallStateDTO.Status.HELD
@@ -220,11 +216,24 @@
         return text
     }
 
+    /**
+     * Logs an event that has no case for the given kind of text, together with the state of the
+     * call, so the entry shows which call was affected and what it offered at that moment.
+     */
+    private fun logUnhandledEvent(textKind: String) {
+        val call = ctiBinding.call
+        Logger.log(
+            "CTICallRecordingViewHolder",
+            "No $textKind for call recording event ${call?.event}: callId=${call?.callId}, " +
+                    "status=${call?.status}, UCAnalytics=${call?.isUCAnalytics}, actions=${call?.actions}"
+        )
+    }
+
     private fun getEventStatusText(): CharSequence {
-        // Maps only the recording outcome events to one-off messages. Other events, including
-        // RECORDING_STARTED and EXTERNAL_RECORDING_SAVED, are logged and return an empty string,
-        // so showStatusTemporarily then shows nothing. A null call or null event returns an empty
-        // string without logging.
+        // Maps only the recording outcome events to one-off messages. Every other event returns an
+        // empty string, so showStatusTemporarily then shows nothing. Such an event is logged only
+        // when buildStatusText is not expected to cover it either. A null call or null event
+        // returns an empty string without logging.
         return if (ctiBinding.call?.event != null) {
             when (ctiBinding.call?.event) {
                 CTICallStateDTO.Event.RECORDING_STOPPED -> EvrizoApplication.getAppContext().getString(
@@ -242,12 +251,14 @@
                 CTICallStateDTO.Event.EXTERNAL_RECORDING_RESUMED -> EvrizoApplication.getAppContext().getString(
                     R.string.call_recording_resumed
                 )
+                // buildStatusText covers these events, so they need no one-off message.
+                CTICallStateDTO.Event.RECORDING_STARTED,
+                CTICallStateDTO.Event.EXTERNAL_RECORDING_STARTED,
+                CTICallStateDTO.Event.EXTERNAL_RECORDING_SAVED,
+                CTICallStateDTO.Event.HELD,
+                CTICallStateDTO.Event.RESUMED -> ""
                 else -> {
-                    Logger.log(
-                        "CTICallRecordingViewHolder",
-                        "Call Recording event does not have enough cases to 'when' clause! " + ctiBinding.call
-                            ?.event
-                    )
+                    logUnhandledEvent("event message")
                     ""
                 }
             }
